There is no way to take a toast back once it has been asked for. When a screen closes, or an operation finishes so the message no longer applies, a long toast keeps showing for its full time. Messages already queued behind it still appear afterwards, even though the caller no longer wants them. Callers need one call on the toast manager that hides whatever toast is on screen and discards queued messages that have not appeared yet. Later show calls must keep working normally and display a fresh toast.

Today every show method checks that a context was kept, then hands a Runnable to `handler.post`. The Runnable either builds the single `toast` with `Toast.makeText` or reuses it with `setText` and `setDuration`, and then calls `show()`. The `toast` field is only ever touched inside those Runnables, so it lives entirely on the handler's thread. Nothing in the class ever calls `toast.cancel()`, and nothing ever removes a posted Runnable from the queue. So once a caller asks for a message, it will appear and stay for its duration.

I want a public `cancelToast()` that does two things. It drops show requests that are still waiting in the handler's queue, and it hides the toast that is currently on screen. The first part needs the queued shows to be identifiable. `Handler.removeCallbacksAndMessages(Object token)` removes only messages whose token matches. So I give the class a private `showToken` object and route both show methods through a small `postShow` helper. That helper calls `handler.postAtTime(show, showToken, SystemClock.uptimeMillis())`. Posting at the current uptime behaves the same as a plain `post`, because that is also queued for now. The order and timing of shows do not change; the only difference is that they carry the token. The helper also means each show method changes only at its opening call. The closing `});` stays as it is.

I considered passing `null` to `removeCallbacksAndMessages`, which clears everything on the handler. That is too broad if the handler ever carries other work, and it would also remove a cancel Runnable posted just before. A dedicated token limits the removal to shows.

The hiding part I post to the handler rather than doing directly. `cancelToast` may be called from any thread, and keeping every read and write of `toast` on the handler's thread preserves the single-thread rule the rest of the class relies on. The cancel Runnable is posted after the removal, so any show that was already running when cancel was called finishes first. The cancel then hides it. After `toast.cancel()` I set `toast` to null, so the next show goes through `makeText` and builds a new one. Reusing a cancelled Toast probably does not show reliably on every platform version, and the null branch already exists in both show Runnables, so this costs nothing.

Edge cases. If no toast was ever shown, the cancel Runnable finds `toast` null and does nothing. If the first context was null, no shows are ever posted, and cancel is a harmless no-op; I do not gate it on `context`, since it never uses it. Calling cancel twice in a row is also fine, because the second Runnable sees null. The `Res` variants resolve the string on the caller's thread and then call the plain show methods, so their posts carry the token too without further changes.

Here is an example with the current code. A caller runs `showLongToast("A")` from a background thread and then immediately wants it gone. There is no way to stop it, and "A" shows for `Toast.LENGTH_LONG`. With the new code, if `cancelToast()` runs before the looper picks up the show, the queued post is removed. The cancel Runnable then sees `toast` as null on the first use, and nothing appears. A second example: "B" is on screen, and `cancelToast()` runs. "B" is hidden and `toast` becomes null. A later `showShortToast("C")` creates a fresh toast through `makeText` with `Toast.LENGTH_SHORT`.

Existing callers keep working unchanged. The wrapper helper calls only `getInstance` and the four show methods, whose signatures stay the same. A test elsewhere resets the singleton through reflection on the `instance` field, which I leave as it is. The header comment gets a sentence about cancelling, the new import for `SystemClock` goes in, and the field gets a short note on what it marks.

A test, probably under a looper-controlling framework, should pin these down. Queue a show, cancel before the looper runs, and assert that no toast was shown. Show, run the looper, cancel, run again, and assert that the shown toast was cancelled. Then show once more and assert that a new Toast instance is displayed with the new text.

@@ -2,12 +2,14 @@
  * Shows toasts through one process-wide instance that keeps the application context, a Handler and
  * a single Toast. Every show call posts to the Handler, which is bound to the looper of the thread
  * that first called getInstance, so the toast is built and shown there. Reusing the one Toast
- * replaces the text of a toast still on screen instead of stacking a new one.
+ * replaces the text of a toast still on screen instead of stacking a new one. cancelToast hides the
+ * toast on screen and drops show calls that are posted but have not run yet.
  */
 package com.common.android.library_common.util_common;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public class ToastManager
@@ -20,6 +22,11 @@
     private Toast toast;
     
     private Handler handler;
+    
+    /**
+     * Marks every show post, so that cancelToast can remove the ones still waiting in the queue.
+     */
+    private final Object showToken = new Object();
     
     private ToastManager(Context context)
     {
@@ -54,7 +61,7 @@
         // If the first context was null, every show call is dropped for the life of the process.
         if (this.context != null)
         {
-            handler.post(new Runnable()
+            postShow(new Runnable()
             {
                 
                 @Override
@@ -81,7 +88,7 @@
     {
         if (this.context != null)
         {
-            handler.post(new Runnable()
+            postShow(new Runnable()
             {
                 
                 @Override
@@ -121,4 +128,32 @@
         }
     }
     
+    /**
+     * Hides the toast that is on screen, if any, and drops show calls that have been posted but have
+     * not run yet. A show call made after this builds a new toast.
+     */
+    public void cancelToast()
+    {
+        handler.removeCallbacksAndMessages(showToken);
+        handler.post(new Runnable()
+        {
+            
+            @Override
+            public void run()
+            {
+                if (toast != null)
+                {
+                    toast.cancel();
+                    toast = null;
+                }
+            }
+        });
+    }
+    
+    private void postShow(Runnable show)
+    {
+        // Each show is posted with showToken so that cancelToast can find it in the queue.
+        handler.postAtTime(show, showToken, SystemClock.uptimeMillis());
+    }
+    
 }
